The facts this class reports about the app and about file extensions are written out more than once. The office check spells out the same extensions as the Word, sheet and slide checks, and the search groups list most of them again, so a new format has to be entered in several places and one is easily missed. Looking up an installed package is also written twice, and the comment about large screens sits above the drive check. Each fact should be stated once, with its comment in the right place. Every method must answer exactly as it does today.

The trouble is easiest to see with the extensions. isOfficeMime carries a literal list of ten names, from "doc" to "txt". isWordFile, isCalcFile and isShowFile each carry their own shorter literal list, and together these repeat eight of the ten. The public search groups then hold the same names once more, already sorted by kind. Nothing ties these copies together, so if someone adds a slide format to isShowFile and forgets isOfficeMime, a file counts as a presentation but not as an office document.

The matching expression is repeated too. All four checks build a list from literals, lower-case the extension with the root locale and ask whether the list contains it. Only isOfficeMime puts a null test in front. That difference is hard to notice among so many similar lines, and it matters for keeping the results the same.

The groups already have the right shape to be the single source. firstSearchExtensions is exactly the Word part of isWordFile, fifthSearchExtensions is its "txt", secondSearchExtensions equals the isCalcFile list and thirdSearchExtensions equals the isShowFile list. What isOfficeMime has beyond those three checks is "csv" and "pdf", which are the whole of sixthSearchExtensions and lastSearchExtensions. So I can express isOfficeMime as the three kind checks or either of those two groups, and a small private isInGroup does the lower-casing and the lookup.

I considered giving the kind checks new private constants and leaving the search groups alone. That would remove the overlap among the methods but keep the larger one, between the methods and the groups. The cost of sharing is that a name added to a Word, sheet or slide group for search now also counts in the matching check. I think that is what a maintainer wants from groups arranged by kind, but it should be said, so the comment above the groups has to mention both uses. Its remark about the last group belongs directly on lastSearchExtensions. The groups keep their names, contents and order, because the search provider builds its selection from them one after another.

There is a tempting mistake with sheets. The office check accepts "csv", and its comment says "sheet (with CSV)", yet isCalcFile accepts only "xls" and "xlsx". Folding sixthSearchExtensions into isCalcFile would look tidy and would change an answer that the file properties screen relies on. So the CSV group goes into isOfficeMime only. Likewise "tsv" sits in seventhSearchExtensions but is not an office extension today, so I leave that group out of every check.

Take "CSV" as an input. Today isOfficeMime lower-cases it to "csv", finds it in the ten names and returns true, while isCalcFile looks for "csv" among "xls" and "xlsx" and returns false. Afterwards isOfficeMime gets false from the Word, sheet and slide checks, then finds "csv" in sixthSearchExtensions and returns true; isCalcFile looks in secondSearchExtensions and still returns false. With "tsv", the office check is false before and after, since none of the groups it consults contains it.

Null needs care. isOfficeMime(null) returns false now, and I keep its null test ahead of everything else, so the kind checks are never reached with null from there. isWordFile(null), isCalcFile(null) and isShowFile(null) throw a NullPointerException from toLowerCase today. isInGroup calls toLowerCase on the extension in the same unguarded way, so they go on throwing. Making them lenient would be a change of behaviour that nobody has asked for here.

The second repetition is the package lookup. getBuildNumber and isDriveLinked both call getPackageInfo with flags 0 and both catch NameNotFoundException, one to return an empty string and the other to return false. A private findPackage that returns the PackageInfo, or null when the package is not installed, holds that try and catch once. getBuildNumber then turns null into the empty string, and isDriveLinked compares with null. For version name "1.2.3" and code 45 the result is "1.2.3 (45)" either way, and a missing drive package still gives false. getPackageInfo signals a missing package by throwing, so null from the helper has only that one meaning.

The stray comment goes along with this. "A large or extra large screen." stands directly above the comment of isDriveLinked, where it describes nothing, while isTablet has no comment at all. Its wording fits isTablet, which compares the screen size with SCREENLAYOUT_SIZE_LARGE, so I move it there unchanged. The comment on isWordFile says only Word although "txt" passes, so I let it mention plain text as well.

Several lines are also long because they write out full package names for PackageInfo, Intent, Arrays, Locale and DriveSaveHelper. Since I rewrite most of those lines anyway, I import the classes and use the short names, including in isViewerOnly, where only the spelling changes and the query stays as it is. The import block is out of order and split oddly, so I sort it while adding to it.

A test should pin the answers down rather than the structure. It should run each of the ten office names, in lower and upper case, through all four checks, and add "tsv", "hwp" and an unknown name as negatives for the office check. It should also hold that "csv" and "pdf" are office extensions but not Word, sheet or slide ones, that isOfficeMime(null) is false, and that the three kind checks still throw on null. For the package lookup, an installed and a missing package are enough.

@@ -1,9 +1,16 @@
 package com.fenvidor.android.common.util;
+
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 
-import android.content.Context;
-import android.content.pm.PackageManager;
+import app.support.drive.DriveSaveHelper;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Facts about this build of the app.
@@ -24,22 +31,21 @@
 
     /** The version name and code of this build, as "1.2.3 (45)". */
     public static String getBuildNumber(Context context) {
-        try {
-            android.content.pm.PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            return info.versionName + " (" + info.getLongVersionCode() + ")";
-        } catch (PackageManager.NameNotFoundException e) {
-            return "";
-        }
+        PackageInfo info = findPackage(context, context.getPackageName());
+        return info == null ? "" : info.versionName + " (" + info.getLongVersionCode() + ")";
     }
 
-    /** A large or extra large screen. */
     /** Whether the drive app of the build (DriveSaveHelper.drivePackage) is installed. */
     public static boolean isDriveLinked(Context context) {
+        return findPackage(context, DriveSaveHelper.drivePackage) != null;
+    }
+
+    /** What the package manager knows of a package; null if it is not installed. */
+    private static PackageInfo findPackage(Context context, String packageName) {
         try {
-            context.getPackageManager().getPackageInfo(app.support.drive.DriveSaveHelper.drivePackage, 0);
-            return true;
+            return context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            return false;
+            return null;
         }
     }
 
@@ -50,11 +56,14 @@
 
     /** A Word, sheet (with CSV), slide, PDF or text document's extension. */
     public static boolean isOfficeMime(String extension) {
-        return extension != null && java.util.Arrays.asList("doc", "docx", "dotx", "xls", "xlsx", "csv", "ppt", "pptx", "pdf", "txt")
-                .contains(extension.toLowerCase(java.util.Locale.ROOT));
+        return extension != null && (isWordFile(extension) || isCalcFile(extension) || isShowFile(extension)
+                || isInGroup(extension, sixthSearchExtensions) || isInGroup(extension, lastSearchExtensions));
     }
 
-    /** The extensions of the documents that the search suggestions find, by kind; the last group ends the list. */
+    /**
+     * The extensions of the documents, by kind. The search suggestions find all of these groups,
+     * and the checks of an extension in this class use them too.
+     */
     public static final String[] firstSearchExtensions = {"doc", "docx", "dotx"};
     public static final String[] secondSearchExtensions = {"xls", "xlsx"};
     public static final String[] thirdSearchExtensions = {"ppt", "pptx"};
@@ -62,23 +71,30 @@
     public static final String[] fifthSearchExtensions = {"txt"};
     public static final String[] sixthSearchExtensions = {"csv"};
     public static final String[] seventhSearchExtensions = {"tsv"};
+    /** The group that ends the list of the search suggestions. */
     public static final String[] lastSearchExtensions = {"pdf"};
 
-    /** A Word document's extension. */
+    /** A Word or plain text document's extension. */
     public static boolean isWordFile(String extension) {
-        return java.util.Arrays.asList("doc", "docx", "dotx", "txt").contains(extension.toLowerCase(java.util.Locale.ROOT));
+        return isInGroup(extension, firstSearchExtensions) || isInGroup(extension, fifthSearchExtensions);
     }
 
     /** A spreadsheet's extension. */
     public static boolean isCalcFile(String extension) {
-        return java.util.Arrays.asList("xls", "xlsx").contains(extension.toLowerCase(java.util.Locale.ROOT));
+        return isInGroup(extension, secondSearchExtensions);
     }
 
     /** A presentation's extension. */
     public static boolean isShowFile(String extension) {
-        return java.util.Arrays.asList("ppt", "pptx").contains(extension.toLowerCase(java.util.Locale.ROOT));
+        return isInGroup(extension, thirdSearchExtensions);
     }
 
+    /** Whether the group has the extension, in any letter case. */
+    private static boolean isInGroup(String extension, String[] group) {
+        return Arrays.asList(group).contains(extension.toLowerCase(Locale.ROOT));
+    }
+
+    /** A large or extra large screen. */
     public static boolean isTablet(Context context) {
         int size = context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
         return size >= Configuration.SCREENLAYOUT_SIZE_LARGE;
@@ -86,7 +102,7 @@
 
     /** Whether this build only views presentations: no activity of the app edits one. */
     public static boolean isViewerOnly(Context context) {
-        android.content.Intent edit = new android.content.Intent(android.content.Intent.ACTION_EDIT)
+        Intent edit = new Intent(Intent.ACTION_EDIT)
                 .setType("application/vnd.ms-powerpoint").setPackage(context.getPackageName());
         return context.getPackageManager().queryIntentActivities(edit, 0).isEmpty();
     }
